When someone pastes or autocompletes text that contains a single emoji, the field throws away the whole insertion: pasting a name followed by a smiley leaves nothing of the name, and the cursor jumps to the end. A screen should be able to ask the field to keep the acceptable part of such an insertion and drop only the characters it refuses, with the cursor staying where the kept text ends. If nothing acceptable is left, the previous text should come back as it does now. Screens that do not ask for this must behave exactly as today.

On a hit, onTextChanged treats the whole edit as bad. Once containsEmoji says yes for the addition, it sets restoring, calls setText(lastText) and puts the selection at text.length(). One refused character therefore costs the user everything that came with it, and nothing in the field offers a gentler outcome.

Take a field holding "Jo" with the cursor at the end, and a paste of "hn " followed by a grinning face. The callback gets start 2, before 0 and count 5, since the face takes two chars. Its surrogate halves fall outside the accepted ranges, so the text goes back to "Jo" with the cursor at 2. With the option on, the same paste should give "John " with the cursor at 5. With it off, the result must still be "Jo".

I make this an option that is off by default, because EditUserInfoActivity already uses this widget for etName and should keep the all-or-nothing behaviour until someone decides otherwise for that screen. A setter on the view is enough, since such a screen already holds the widget by its own type. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies. The setter only affects later edits; it does not rewrite what the field already holds.

An InputFilter might look like the more natural tool, but it would be a second mechanism beside the watcher, with its own view of what an edit is. The watcher already detects the hit and already has a safe way to write text back: restoring makes the nested callbacks skip the snapshot, and the nested onTextChanged clears it. The kept text can travel through that same single setText call, so the flag's life cycle does not change. Only the string handed over and the cursor position differ.

The addition string is the wrong thing to filter, though. It begins at start + before, so for a replacement it leaves out the first characters of what was inserted. Suppose the "J" of "Jo" is selected and replaced by a grinning face followed by "a b". The addition begins with the low half of the pair, which is a hit, but the high half sits at position 0, outside the addition. Filtering only the addition would leave a stray half surrogate in the field. So I filter the full range from start to start + count, which gives "a bo". The test that decides whether there is a hit stays on the addition, so the option does not widen which edits are caught.

For the cursor, I count the characters after the inserted range and place the selection that many from the end of the resulting text. By default that count is 0, which is exactly the present text.length(). For "AB" with "x", a face and "y" pasted between the letters, the edited text has length 6 and the inserted range ends at 5, so the count is 1. The result is "AxyB" with the cursor at 3, right after the kept "xy". An input filter could in principle shorten what setText receives, so I hold the position at 0 or above.

If nothing survives the filter, I fall back to lastText and the cursor at the end. Otherwise, pasting two faces over a selected "J" would delete the "J" and insert nothing, which is worse than refusing the paste. The fallback gives "Jo", the same as today.

Some emoji are sequences, and this matters once parts of an insertion are kept. The zero width joiner 0x200D and the variation selector 0xFE0F both lie inside the accepted ranges, so a family emoji stripped char by char would leave invisible joiners in a name. I drop either of them when it directly follows a dropped character. A joiner after an accepted character is kept, because it may belong to real text. Symbols that the ranges already accept also stay; the option does not redefine what is acceptable.

Detection and filtering must agree on the ranges, so the condition inside containsEmoji moves into one helper that both use, with the comparisons unchanged. containsEmoji still stops at the first refused character. The comment about testing each char alone moves with the condition, the comment on restoring must now cover both kinds of write-back, and the class comment needs to describe the option.

A test should pin both modes: "Jo" plus the paste above gives "Jo" by default and "John " with the option on, with cursors 2 and 5. It should also cover the insertion between two letters, a replacement whose first character is half of a pair, an insertion made only of a joined family emoji, and an ordinary edit right after a filtered one, to show that restoring has been cleared. Edits adding fewer than two characters remain unchecked in either mode, as the class comment says.

@@ -5,6 +5,10 @@
  * back with setText and moves the cursor to the end. The restoring flag stops that setText from
  * overwriting the saved text or being checked again, and edits that add fewer than two characters
  * are not checked.
+ *
+ * That is the default. With setKeepAcceptedCharacters(true) a hit keeps the accepted characters of
+ * the inserted part, drops the others and leaves the cursor behind the kept ones. The saved text
+ * is then only put back when no inserted character is left.
  */
 package asia.bluepay.wallet.base.widget;
 
@@ -20,10 +24,11 @@
 
     public String lastText;
     /**
-     * Set just before the restoring setText; the nested callbacks see it and skip the snapshot,
-     * and onTextChanged then clears it.
+     * Set just before the setText that restores or filters the text; the nested callbacks see it
+     * and skip the snapshot, and onTextChanged then clears it.
      */
     public boolean restoring;
+    private boolean keepAcceptedCharacters;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -38,6 +43,15 @@
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTextWatcher();
+    }
+
+    /**
+     * Chooses what happens to an insertion that contains refused characters: true keeps its
+     * accepted characters, false (the default) undoes the whole edit. Only later edits are
+     * affected, the current text is left alone.
+     */
+    public void setKeepAcceptedCharacters(boolean keep) {
+        keepAcceptedCharacters = keep;
     }
 
     public final void initTextWatcher() {
@@ -62,13 +76,25 @@
                     // character with 3 at start 5 checks positions 6 and 7.
                     String addition = s.subSequence(start + before, start + count).toString();
                     if (containsEmoji(addition)) {
-                        // restore the previous text and move the cursor to the end
+                        // by default restore the previous text and move the cursor to the end
+                        String replacement = lastText;
+                        int charsAfterCursor = 0;
+                        if (keepAcceptedCharacters) {
+                            // Filter the whole inserted part, not only the addition, which can
+                            // begin in the middle of a surrogate pair.
+                            int end = start + count;
+                            String kept = keepAccepted(s.subSequence(start, end).toString());
+                            if (kept.length() > 0) {
+                                replacement = s.subSequence(0, start) + kept + s.subSequence(end, s.length());
+                                charsAfterCursor = s.length() - end;
+                            }
+                        }
                         restoring = true;
-                        setText(lastText);
+                        setText(replacement);
                         Editable text = getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
+                            Selection.setSelection(spanText, Math.max(0, text.length() - charsAfterCursor));
                         }
                         return;
                     }
@@ -91,11 +117,7 @@
         boolean isEmoji = false;
         for (int i = 0; i < len; i++) {
             char hs = source.charAt(i);
-            // Each char is tested alone, so either half of a surrogate pair (0xD800 to 0xDFFF)
-            // falls outside the ranges and counts as a hit, as do most control characters below
-            // 0x20.
-            if (0x0 == hs || 0x9 == hs || 0xA == hs || 0xD == hs || ((0x20 <= hs) && (hs <= 0xD7FF)) || ((0xE000 <= hs) && (hs <= 0xFFFD)) || ((0x10000 <= hs) && (hs <= 0x10FFFF))) {
-            } else {
+            if (!isAccepted(hs)) {
                 isEmoji = true;
                 break;
             }
@@ -103,4 +125,27 @@
         return isEmoji;
     }
 
+    /**
+     * Returns source without its refused characters. A zero width joiner or variation selector
+     * right after a dropped character belongs to the same emoji and is dropped with it.
+     */
+    private String keepAccepted(String source) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (int i = 0; i < source.length(); i++) {
+            char hs = source.charAt(i);
+            dropped = !isAccepted(hs) || (dropped && (hs == 0x200D || hs == 0xFE0F));
+            if (!dropped) {
+                kept.append(hs);
+            }
+        }
+        return kept.toString();
+    }
+
+    private boolean isAccepted(char hs) {
+        // Each char is tested alone, so either half of a surrogate pair (0xD800 to 0xDFFF)
+        // falls outside the ranges and is refused, as are most control characters below 0x20.
+        return 0x0 == hs || 0x9 == hs || 0xA == hs || 0xD == hs || ((0x20 <= hs) && (hs <= 0xD7FF)) || ((0xE000 <= hs) && (hs <= 0xFFFD)) || ((0x10000 <= hs) && (hs <= 0x10FFFF));
+    }
+
 }
